The JSON tests for the scheduling form check that a whole-minute date is written and read in the form's zone. They also check that an unknown zone falls back to GMT, and that each form of a list is read in its own zone. Two things are not covered. Nothing checks what happens to the seconds of a date when it is written at minute precision. Nothing checks that a list of forms is also written with each form in its own zone, which is the direction the schedule is sent in. Both cases should be pinned down so a change to the date handling cannot quietly break them.

The test class round-trips `AgendaOnlineForm` and `AgendaOnlineFormList` through a plain `ObjectMapper`. That leaves the form's own annotations and date serializers to decide the JSON. The first test writes 17:30Z with `America/Sao_Paulo` and expects "2020-03-05T14:30". Its comment says outright that the instant has no seconds, so the text reads back to the same `Date`. The list test only goes one way: it reads two objects in two zones and checks the resulting instants.

That leaves two gaps. First, minute precision is stated in the header comment, but every instant in the tests falls on a whole minute. A serializer that rounded instead of truncating would still pass everything here. Second, the form list is only ever deserialized. The direction that matters when the schedule is sent out, writing a list whose forms carry different zones, is not exercised at all. A serializer that took its zone from shared state, such as the first form, would pass all three tests. The file's own comment about field order shows the list case was already seen as the risky one for reading.

I want to add two cases rather than change the existing ones. The first-test comment depends on the instant having no seconds, and that stays true. Loosening any existing check is out of the question.

For seconds, I build a form at 2020-03-05T17:30:45Z in `America/Sao_Paulo`. Sao Paulo is UTC−3 on that date, as the first test already relies on. Today nothing states the outcome. With the new case, the written text must be "2020-03-05T14:30" exactly, and reading that JSON back must give 17:30:00Z, not the original 17:30:45Z. That pins two facts: the 45 seconds are dropped, not rounded up to 14:31, and the round trip loses them by design.

For list writing, I use the same instant, 17:30Z, in two forms. One is `America/Sao_Paulo` and the other `America/Manaus`, which the existing list test already treats as UTC−4. Written as a list, the first element must read "2020-03-05T14:30" and the second "2020-03-05T13:30". The two outputs differ by exactly the hour between the zones, so a serializer that applied one zone to both would fail one of the assertions. I also assert the array has two elements, so an empty or collapsed output cannot pass by accident. This mirrors the reading test: 14:30 in Manaus reads as 18:30Z there, and 17:30Z writes as 13:30 here.

`AgendaOnlineFormList` is deserialized from a JSON array and indexed with `get`, so it is probably a `List` with a no-arg constructor. I build it that way and fill it with `add`. The forms are built with the same setters the first test already calls. I leave `versao`, `isUpdate` and `origemAgendamentoOnline` unset, as the unknown-zone test effectively does when it writes a form read from JSON without them. No new imports are needed: `Date`, `Instant`, `JsonNode` and the assertions are already imported, and `JsonNode.size()` and `get(int)` come from Jackson, which the file already uses.

The header comment lists what the tests check, so it has to grow to name both new facts: seconds are dropped on writing, and a list is written form by form in each form's zone. Otherwise the comment would undersell the class. The existing three tests and their comments stay exactly as they are.

I place the seconds case right after the first test, since it is the counterpart of that test's "no seconds" remark. The list-writing case goes last, after the list-reading case it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Round-trips AgendaOnlineForm and AgendaOnlineFormList through an unconfigured ObjectMapper, so
  * the form's own annotations and date (de)serializers decide the JSON. The tests check that dates
- * are written and read as minute-precision wall time in the form's timeZone and that the excluded
- * fields never appear.
+ * are written and read as minute-precision wall time in the form's timeZone, that seconds are
+ * dropped when writing, that each form of a list is read and written in its own zone and that the
+ * excluded fields never appear.
  */
 package br.ufsc.bridge.agendamento.api.envio.model.agendamento;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    void secondsAreDroppedWhenWriting() throws Exception {
+        // 17:30:45Z is 14:30:45 in America/Sao_Paulo; at minute precision that is written as 14:30,
+        // not rounded up, so reading the text back gives the whole minute 17:30Z.
+        AgendaOnlineForm form = new AgendaOnlineForm();
+        form.setDataHoraAgendamento(Date.from(Instant.parse("2020-03-05T17:30:45Z")));
+        form.setTimeZone("America/Sao_Paulo");
+
+        String json = mapper.writeValueAsString(form);
+
+        assertEquals("2020-03-05T14:30", mapper.readTree(json).get("dataHoraAgendamento").asText());
+        assertEquals(Date.from(Instant.parse("2020-03-05T17:30:00Z")), mapper.readValue(json, AgendaOnlineForm.class).getDataHoraAgendamento());
+    }
+
+    @Test
     void unknownZoneIsGmtBothWays() throws Exception {
         // An unknown zone id falls back to GMT, so 14:30 is read as 14:30Z and written back
         // unchanged.
@@ -65,4 +80,26 @@
         assertEquals(Date.from(Instant.parse("2020-03-05T17:30:00Z")), forms.get(0).getDataHoraAgendamento());
         assertEquals(Date.from(Instant.parse("2020-03-05T18:30:00Z")), forms.get(1).getDataHoraAgendamento());
     }
+
+    @Test
+    void eachFormOfAListIsWrittenInItsOwnZone() throws Exception {
+        // The same instant, 17:30Z, is 14:30 in America/Sao_Paulo and 13:30 in America/Manaus, so
+        // one zone applied to both forms would show up as equal texts.
+        Date instant = Date.from(Instant.parse("2020-03-05T17:30:00Z"));
+        AgendaOnlineForm saoPaulo = new AgendaOnlineForm();
+        saoPaulo.setDataHoraAgendamento(instant);
+        saoPaulo.setTimeZone("America/Sao_Paulo");
+        AgendaOnlineForm manaus = new AgendaOnlineForm();
+        manaus.setDataHoraAgendamento(instant);
+        manaus.setTimeZone("America/Manaus");
+        AgendaOnlineFormList forms = new AgendaOnlineFormList();
+        forms.add(saoPaulo);
+        forms.add(manaus);
+
+        JsonNode tree = mapper.readTree(mapper.writeValueAsString(forms));
+
+        assertEquals(2, tree.size());
+        assertEquals("2020-03-05T14:30", tree.get(0).get("dataHoraAgendamento").asText());
+        assertEquals("2020-03-05T13:30", tree.get(1).get("dataHoraAgendamento").asText());
+    }
 }
